Scrolling a list makes RecyclerView ask ItemListAdapter for the view type of the same positions again and again. Each time, getItemViewType looks up the item's size and consults ListViewMapping from scratch, although neither the list nor the item has changed. Repeated questions about positions around the viewport should be cheap, with no allocation per call and no memory that grows with the list. The returned types must stay the same, including -1 for positions out of range, and a new list must never get answers from the old one. It is acceptable that the mapping is no longer consulted again for an unchanged item in an unchanged list.

getItemViewType is one of the adapter methods that RecyclerView calls most often. It asks when it looks for a holder for a position, when it checks that a scrapped or cached holder still fits, and when it prefetches. The same position is therefore queried several times while it is near the viewport, all on the main thread and within the frame budget.

For a valid position the present expression does the full work on every call. It calls getItem, reads differ.list, calls itemSize on that list and passes both results to mapping.layoutId. Nothing is remembered between calls. How expensive itemSize and layoutId are depends on the list and the mapping in use, but the repetition itself is pure waste while the inputs are the same.

The header comment says that the type comes from ListViewMapping, using the item and its itemSize. So the answer for a position is settled by the item and by the list that supplies the size. I can keep an answer as long as the list instance, the position and the item instance are all the same. I compare the list and the item by reference, because an equals call on an item could cost more than the mapping it saves.

The obvious structure is an array with one entry per list position, but I do not want that. It would have to be allocated for every new list, its size would follow the list, and a subclass that reports more items than the list holds would index past its end. RecyclerView mostly asks about a narrow window of neighbouring positions, so a fixed table is enough. I use 128 slots and pick the slot with position and 127. Any 128 consecutive positions land in different slots, and the arrays are allocated only once per adapter.

A HashMap would also work, but it boxes the Int keys and values, which is poor for a method called this often. For the same reason the lookup does not return a nullable Int. The cache answers whether it contains the position, and the type is then read from an IntArray.

Take a list of 300 items and two queries for position 5. At present each query calls itemSize(5) and layoutId, so two queries make two calls to each. With the cache, the first query stores the type in slot 5 and the second one reads it from there, so itemSize and layoutId each run once. Position 133 also maps to slot 5, because 133 and 127 is 5. A query for it finds a stored position of 5, counts as a miss, asks the mapping and overwrites the slot. Going back to position 5 is then a miss again, which costs one recomputation but never yields a wrong type. With three items, position 3 still returns -1 before the cache or the mapping is involved.

getItem is open, and EndlessItemListAdapter extends this class, so an override may probably do more than return the element, for example trigger loading. I therefore keep calling getItem on every valid query and skip only itemSize and layoutId. This also gives me the item to compare. If an override returns a different object for a position while the list stays the same, the reference check fails and the mapping is asked again.

A change of list has to drop everything, because the same item at the same position may have another size in the new list. Before each lookup the cache is told which list the differ holds now. If the reference differs from the remembered one, all item slots are set to null, and a null slot can never match a real item. The stored positions and types need no reset, since they are only trusted when the item matches. This does not depend on how the differ delivers its notifications. Until the next query the cache can still refer to the previous list and up to 128 of its items, so dispose also clears it once the coroutine scope is disposed.

One assumption remains. A mapping that gives a different answer for the same item in the same list, or an ItemList or item changed in place, would now keep its earlier type. ItemList is probably immutable, as a list that goes through a differ should be, and the mapping is described as depending only on the item and its size. Both points should still be checked against the actual implementations. The constructor and the submit functions keep their signatures, so AbstractItemListView and the subclass need no change.

A test should use a mapping that counts its calls. Two queries for one position must give equal types and one call, and positions 5 and 133 must each keep their own type when queried alternately. A new list with the same item instance but another item size must yield the new type. Finally, positions -1 and itemCount must return -1 without any call to the mapping.

@@ -3,6 +3,7 @@
  * Callers hand lists to submit or submitList, and the differ reports the changes back to this
  * adapter through AdapterListUpdateCallback. getItem and getItemCount always read the differ's
  * current list. The view type comes from ListViewMapping, using the item and its itemSize.
+ * Recently used view types are kept in a small ViewTypeCache for as long as the list is the same.
  * ViewControllerMapping turns that type into a controller, which is wrapped in a
  * DataBindingViewHolder. Call dispose once the adapter is no longer needed.
  */
@@ -38,6 +39,9 @@
     private val viewControllerMapping: ViewControllerMapping = controllerMapping
         ?: get<ViewControllerMapping>()
 
+    // RecyclerView asks for the same view types many times while scrolling
+    private val viewTypes = ViewTypeCache()
+
     /**
      * SupervisorJob keeps one failed child job from cancelling the others. The name uses the
      * runtime class, so subclasses get their own scope name.
@@ -51,15 +55,24 @@
     /**
      * Positions outside 0 until itemCount map to RecyclerView.NO_ID (-1). For example, with three
      * items, position 3 returns -1 and the mapping is not consulted.
+     *
+     * For other positions the mapping is consulted only if the type is not cached for the current
+     * list and item.
      */
     override fun getItemViewType(
         position: Int
-    ): Int = if (position in 0 until itemCount) mapping.layoutId(
-        getItem(position),
-        differ.list.itemSize(
-            position
-        )
-    ) else RecyclerView.NO_ID.toInt()
+    ): Int {
+        if (position !in 0 until itemCount) return RecyclerView.NO_ID.toInt()
+
+        // getItem is open, so it is called every time, even if the type is already cached
+        val item = getItem(position)
+        val list = differ.list
+        viewTypes.useList(list)
+        if (!viewTypes.contains(position, item)) {
+            viewTypes.put(position, item, mapping.layoutId(item, list.itemSize(position)))
+        }
+        return viewTypes.typeAt(position)
+    }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -112,9 +125,47 @@
         // by the differ disposed.
         differ.submitList(null)
         coroutineScope.dispose()
+        viewTypes.useList(null)
+    }
+
+    /**
+     * Fixed-size table of view types. A position always uses the same slot, and neighbouring
+     * positions use different ones. Lists and items are compared by reference.
+     */
+    private class ViewTypeCache {
+        private var list: ItemList? = null
+        private val items = arrayOfNulls<Item>(VIEW_TYPE_SLOTS)
+        private val positions = IntArray(VIEW_TYPE_SLOTS)
+        private val types = IntArray(VIEW_TYPE_SLOTS)
+
+        // An empty slot holds a null item, which never matches in contains
+        fun useList(current: ItemList?) {
+            if (list === current) return
+            list = current
+            items.fill(null)
+        }
+
+        fun contains(position: Int, item: Item): Boolean {
+            val slot = slotOf(position)
+            return items[slot] === item && positions[slot] == position
+        }
+
+        fun put(position: Int, item: Item, type: Int) {
+            val slot = slotOf(position)
+            items[slot] = item
+            positions[slot] = position
+            types[slot] = type
+        }
+
+        fun typeAt(position: Int): Int = types[slotOf(position)]
+
+        private fun slotOf(position: Int): Int = position and (VIEW_TYPE_SLOTS - 1)
     }
 
     private companion object {
+        // Must be a power of two, see ViewTypeCache.slotOf
+        const val VIEW_TYPE_SLOTS = 128
+
         fun defaultItemCallback(): DiffUtil.ItemCallback<Item> = DefaultItemCallback()
     }
 }
